Both requests on the claimed-task detail screen give the user no feedback when they fail. A network error only writes to the log and closes the loading dialog. An empty reply is silently ignored. A reply that is not valid JSON is not handled at all. So a user who opens a task or reassigns it can watch the dialog disappear with nothing happening. Any failure should end in a short message that says which operation failed. Server error messages for non-zero codes and the normal success path should work exactly as they do now.

Both methods in this presenter build the same Rx pipeline. The work happens in the HttpResultObserver. onSuccess logs the body, dismisses the loading dialog, parses the body with Gson into an HttpResponse of the right bean type, and then branches. Code 0 goes to view.setData. Any other code toasts httpResponse.getMessage(). If the parse result is null, nothing else happens. _onError logs e.getMessage() and dismisses the dialog, and that is all.

That leaves three outcomes where the user sees the spinner vanish and nothing else. The first is a transport failure that reaches _onError. The second is an empty body, which Gson turns into null and the inline comment openly says is ignored. The third is a body that is not JSON at all, such as an HTML error page from a proxy. For that one, new Gson().fromJson throws from inside onSuccess, after the dialog is already closed. What HttpResultObserver does with an exception thrown from onSuccess still has to be checked. It probably ends up in _onError or in RxJava's global handler, and neither path tells the user anything.

This matters more for upWorkUser than for getWorkDet. Reassigning the user at a level is a write. If the user gets no confirmation of failure, they cannot tell whether the assignment went through, and they may retry blindly or walk away thinking it worked.

What I want is for every failing outcome to end in a toast that names the operation. Loading the detail gets "获取任务详情失败" and the reassignment gets "更新任务负责人失败". The success path and the non-zero-code path stay exactly as they are. I keep the two texts as private static final constants next to the constructor. Each request uses its text twice, once in _onError and once for a bad reply, and a constant keeps those two in step.

For _onError I toast the fixed text rather than e.getMessage(). The throwable's message is often null, or it is an exception string that means nothing to the user. It still goes to PrintUtil.printLog as before, so nothing is lost for debugging.

For the reply handling, the two onSuccess bodies are already near copies that differ only in the TypeToken. Adding a try/catch and a null toast to both would double the copying. Instead I pull the parse-and-check step into one private generic helper, parseResult. It takes the raw string, the Type and the failure text. It returns the HttpResponse only when the code is 0. Otherwise it shows the appropriate toast and returns null. Each caller keeps building its own TypeToken exactly as now and keeps calling view.setData itself.

That split is deliberate. I do not know how view.setData is declared. It may take a raw HttpResponse, an Object, or be overloaded on the bean type. Calling it from a generic helper could fail to compile or pick a different overload. By leaving the call at the site, with a variable of exactly the same declared type as today (HttpResponse<GetWorkDetBean.DataBean> or HttpResponse<TaskAddResultBean.DataBean>), overload resolution is unchanged. Both activities that construct this presenter keep receiving the same objects through the same method. The helper's generic return type lets the assignment compile without a cast, because Gson's fromJson is itself generic in its return.

Inside the helper I catch JsonParseException rather than only JsonSyntaxException. fromJson on a String is declared to throw JsonSyntaxException, which extends JsonParseException, so the one catch covers it. The exception message is logged with PrintUtil.printLog, the same way _onError logs. The response is then treated like a null parse, so malformed and empty bodies share the single "failed" toast. That needs a new import of com.google.gson.JsonParseException next to the existing Gson import.

The edge cases follow from that. A body of "" parses to null. Today getWorkDet does nothing for it; after the change it toasts "获取任务详情失败". A body like {"code":3,"message":"无权限"} behaves identically before and after: the code is non-zero, so it toasts "无权限" and setData is not called. A body that starts with "<html>" throws today from onSuccess. After the change it is caught, its message is logged, and the user sees the failure text for that request. A valid reply with code 0 still reaches view.setData unchanged. The dialog is still dismissed before any parsing, so ordering on the main thread is the same. A non-zero code with an empty message still toasts whatever getMessage returns, as today. I am not changing that branch.

Comments have to follow the behaviour. The file header says any non-zero code shows the server message, and that stays true, but it needs a sentence about failures. The inline remark in getWorkDet claims a null parse result is ignored, which becomes false. In upWorkUser, the note that errors only log and close the dialog also becomes false. The note about no extra message tag being set stays accurate and stays put.

Nothing about the requests themselves moves. The maps, the field names including the boxed fLevel, the lifecycle binding, addDisposable, the loading text, and the scheduler hops are all untouched, so the server sees exactly the same calls. The public signatures of getWorkDet and upWorkUser are unchanged, and the contract interface needs nothing new.

A test around this presenter should pin down four things. An empty body produces the request-specific failure toast and no setData call. A non-JSON body does the same without anything escaping onSuccess. A code-0 body still reaches setData with the parsed bean. A non-zero code still shows the server's own message rather than the fixed text. On the error path, _onError should dismiss the dialog and then show the fixed text for whichever request failed.

@@ -3,11 +3,14 @@
  * passing each decoded server reply to the view. Both methods use the same pipeline: bind to the
  * activity lifecycle, register the Disposable and show a loading dialog on subscribe, run the
  * request on an io thread, then log, close the dialog and parse with Gson on the main thread. Code
- * 0 sends the reply to view.setData; any other code shows the server message as a toast.
+ * 0 sends the reply to view.setData; any other code shows the server message as a toast. A
+ * network error, an empty reply or a reply that cannot be parsed shows a short failure toast that
+ * names the request, so the user is never left without feedback once the dialog closes.
  */
 package com.elronix.safeheart.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.elronix.safeheart.application.MyApplication;
@@ -41,6 +44,10 @@
     public TaskDetailPresenter2(TaskDetailContact2.view view) {
         super(view);
     }
+
+    // Failure texts shown when a request fails or its reply cannot be read.
+    private static final String WORK_DET_FAIL = "获取任务详情失败";
+    private static final String UP_WORK_USER_FAIL = "更新任务负责人失败";
 
 
 
@@ -81,14 +88,10 @@
                         view.dismissLoadingDialog();
                         // Detail replies are parsed as GetWorkDetBean.DataBean.
                         Type type = new TypeToken<HttpResponse<GetWorkDetBean.DataBean>>() {}.getType();
-                        HttpResponse<GetWorkDetBean.DataBean> httpResponse = new Gson().fromJson(result, type);
-                        // A null parse result (empty body) is ignored after the dialog closes.
+                        HttpResponse<GetWorkDetBean.DataBean> httpResponse = parseResult(result, type, WORK_DET_FAIL);
+                        // Only a reply with code 0 reaches the view; every other outcome was toasted.
                         if (httpResponse!=null){
-                            if (httpResponse.getCode()==0){
-                                view.setData(httpResponse);
-                            }else {
-                                ToastUtil.showShort(httpResponse.getMessage());
-                            }
+                            view.setData(httpResponse);
                         }
                     }
 
@@ -96,6 +99,7 @@
                     public void _onError(Throwable e) {
                         PrintUtil.printLog(e.getMessage());
                         view.dismissLoadingDialog();
+                        ToastUtil.showShort(WORK_DET_FAIL);
                     }
                 });
 
@@ -139,25 +143,46 @@
                         // Replies are parsed as TaskAddResultBean.DataBean. Unlike the write calls
                         // in TaskDetailPresenter, no extra message tag is set.
                         Type type = new TypeToken<HttpResponse<TaskAddResultBean.DataBean>>() {}.getType();
-                        HttpResponse<TaskAddResultBean.DataBean> httpResponse = new Gson().fromJson(result, type);
+                        HttpResponse<TaskAddResultBean.DataBean> httpResponse = parseResult(result, type, UP_WORK_USER_FAIL);
                         if (httpResponse!=null){
-                            if (httpResponse.getCode()==0){
-                                view.setData(httpResponse);
-                            }else {
-                                ToastUtil.showShort(httpResponse.getMessage());
-                            }
+                            view.setData(httpResponse);
                         }
                     }
 
-                    // Errors only log the message and close the dialog.
+                    // Errors log the message, close the dialog and tell the user the update failed.
                     @Override
                     public void _onError(Throwable e) {
                         PrintUtil.printLog(e.getMessage());
                         view.dismissLoadingDialog();
+                        ToastUtil.showShort(UP_WORK_USER_FAIL);
                     }
                 });
 
     }
 
 
+    /**
+     * Parses a reply and returns it only when its code is 0. Otherwise it shows the server message
+     * for a non-zero code, or failText for an empty or unreadable reply, and returns null.
+     */
+    private <T> HttpResponse<T> parseResult(String result, Type type, String failText) {
+        HttpResponse<T> httpResponse;
+        try {
+            httpResponse = new Gson().fromJson(result, type);
+        } catch (JsonParseException e) {
+            PrintUtil.printLog(e.getMessage());
+            httpResponse = null;
+        }
+        if (httpResponse==null){
+            ToastUtil.showShort(failText);
+            return null;
+        }
+        if (httpResponse.getCode()!=0){
+            ToastUtil.showShort(httpResponse.getMessage());
+            return null;
+        }
+        return httpResponse;
+    }
+
+
 }
